Fix the rating stars so that taps always settle cleanly. When a tap lowers the rating, the stars that should empty at once empty one after another instead, because they keep the delay from when they were filled. If the tap comes while stars are still filling, the old and the new animation run together on the same star. The row also assumes five stars, so a fully selected row of any other length is misread, and a shorter one can crash. Lowering a rating should look immediate, a newer tap should win, and any row length should work. Filling must keep its ripple.

The branch for id 7 handles a tap on a row of stars. The rating dialog passes its commit button as target and the star container as payload. The branch enables the button, works out the last selected child from the tags, and then animates either the newly selected children or the newly unselected ones. In a row of five, the tags are set correctly on each tap. The trouble is in the animations and in the fallback used when every child is selected.

The first cause is how `animate()` works. A View creates one `ViewPropertyAnimator` and returns the same object on every call, and that object keeps its settings after an animation ends. The select loop calls `setStartDelay((i - first) * 40L)`. The unselect loop sets a duration and an update listener but no start delay. Its comment says the animations all start together with no delay, which is true only for children whose animator holds no delay greater than zero.

Take a row of five where nothing is selected, and tap index 4. `first` is 0, so the children get delays of 0, 40, 80, 120 and 160 ms. Let everything finish, then tap index 0. The present code unselects children 1 to 4, but their animators still hold 40, 80, 120 and 160 ms. The last star therefore ends about 310 ms after the tap instead of 150 ms, and the stars empty in sequence. With the delay set to 0 each time, all four start at the tap and end after about 150 ms.

The second cause shows when the taps come close together. Calling `start()` again on a `ViewPropertyAnimator` does not stop a run that it started earlier, unless both runs animate the same built-in property. These animations set no property at all and only use `setUpdateListener`, so the platform finds no overlap and lets both run. There is also only one update listener per animator, so the older run starts to feed the newer listener.

Take the same first tap at time 0 and tap index 0 at 50 ms. For child 4 the select run covers 160 to 310 ms, and the unselect run, with its inherited delay, covers 210 to 360 ms. At 250 ms the first is 90 of 150 ms through and the second is 40 of 150 ms through, and both report to the unselect listener. If `ImageScaleAnimatorListener` scales from the animator's progress, as its name suggests, the star jumps between two sizes. With the older run cancelled and the delay at 0, child 4 has one run, from 50 to 200 ms.

The third problem is the initial value `lastSelected = 4`. It is used when no child is tagged `false`, and it is right only when the row has exactly five children. In a row of three that is fully selected, a tap on index 0 makes the unselect loop run from 1 to 4. At index 3 `getChildAt` returns null, and the cast to `ImageView` throws. In a row of seven that is fully selected, a tap on index 5 counts as a request for more stars, so child 5 is animated again and child 6 stays selected. Taking the last index from `childCount` gives 2 and 6 for these rows, and both taps then unselect what they should.

I want the tag update and the restart of the animation in one place, because both loops need the same order: record the new state, stop the old run, set every setting that persists, then start. A private function that takes the star, the wanted state and the delay gives that order to both directions. The delay is a required parameter, so neither loop can leave it out and inherit an old value again. Adding `setStartDelay(0L)` to the unselect loop alone would cure the slow emptying, but not the two runs on one star.

I also considered ignoring taps until the row is at rest. That avoids overlapping runs, but it drops input: someone who taps the fifth star and corrects to the third at once would submit the wrong rating. Clearing the animator's settings when a run ends does not help either, since the second tap may arrive before that end. Cancelling fits this branch better, because the tags already hold the result and the animation only has to show it.

`cancel()` on the `ViewPropertyAnimator` covers both states of an old run. It stops one that is already moving and one that still waits for its start delay. When nothing is active it does nothing, so the ordinary slow tap is unaffected. It leaves the star at whatever size the old run had reached, but a new run follows immediately in the same function. The new listener probably sets the size and the image from its own progress, so the star should end in the right state; that still has to be checked against `ImageScaleAnimatorListener`.

Only stars whose state changes should be interrupted. If index 4 is tapped and then index 2 while the row is filling, children 3 and 4 are cancelled and emptied, while children 0 to 2 finish their ripple. A tap on the star that is already the last selected one still changes nothing, as the example comment states, so a run in progress simply completes. One small oddity remains: a star that is still waiting to fill plays an emptying animation although it never looked filled. It ends empty, which is what matters.

The ripple for selecting must stay as it is. The delays remain multiples of 40 ms counted from the first newly selected child, and the duration remains 150 ms. I give these numbers names, because the function and the loops now share them and a bare `0L` argument would say little about its intent. The listener still receives 1 for selecting and 0 for unselecting.

Finding the last selected star becomes a small function of its own that returns as soon as it meets a child tagged `false`. The comparison stays exactly `tag == false`, so a child without a tag still counts as selected, as it does today. Treating a missing tag as unselected might look tidier, but it would alter what a row without tags means, and nothing in this problem asks for that. When the first child is unselected the result is still -1, so `first` is 0.

Nothing changes for code that creates the listener: the constructor, the ids and the types each id expects all stay. The new functions and constants are private. The comment at the top of the file should say that for id 7 the tags hold the state and the animation only follows them, since that rule is what makes it safe to cancel a run halfway.

A test should build a row of image views with tags, attach listeners with id 7, and control the clock. It should select five, let them settle, tap index 0, and check that children 1 to 4 all have a start delay of 0 on their animators and are tagged `false`. A second case should tap index 0 at 50 ms, during the fill, and check that no star is still animating shortly after 200 ms. Fully selected rows of three and seven should cover the length, with taps on index 0 and index 5. One more case should pin the delays of 0, 40 and 80 ms when three stars are selected at once.

@@ -3,7 +3,9 @@
  * branch in onClick, which casts target and payload to the types that branch expects and calls
  * into them, often dismissing a dialog as well. Callers must pair each id with objects of the
  * matching types, because a mismatch throws ClassCastException only when the click happens. Any id
- * outside 0 to 15 falls through to the Alexa devices adapter branch.
+ * outside 0 to 15 falls through to the Alexa devices adapter branch. Id 7 drives a row of rating
+ * stars: the tag of each star holds its selected state and the animation only shows that state, so
+ * a new click may replace an animation that is still waiting or running.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -37,6 +39,15 @@
 import com.ai.webpage.WebViewManager
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.snackbar.Snackbar
+
+/** Length of the animation that shows one star as selected or unselected. */
+private const val STAR_ANIMATION_MS = 150L
+
+/** Time between the starts of two neighbouring stars when one click selects several of them. */
+private const val STAR_SELECT_STEP_MS = 40L
+
+/** Stars that a click unselects all start at once. */
+private const val STAR_UNSELECT_DELAY_MS = 0L
 
 /**
  * actionId selects the branch, while target and payload are untyped and mean something different
@@ -84,14 +95,9 @@
             7 -> {
                 (target as TextView).isEnabled = true
                 val group = payload as LinearLayout
-                // Index of the last selected item: the one before the first child tagged as unselected
-                var lastSelected = 4
-                for (i in 0 until group.childCount) {
-                    if (group.getChildAt(i).tag == false) {
-                        lastSelected = i - 1
-                        break
-                    }
-                }
+                // Read from the tags, which are already up to date while the animations of an
+                // earlier click are still waiting or running.
+                val lastSelected = lastSelectedStar(group)
                 // Example: children tagged true, true, false, false, false give lastSelected 1.
                 // Tapping index 3 selects 2 and 3, tapping index 0 unselects index 1, and tapping
                 // index 1 changes nothing. In every case the target text view is enabled.
@@ -100,23 +106,17 @@
                     // Select the items up to the clicked one, one after another
                     val first = lastSelected + 1
                     for (i in first..clickedIndex) {
-                        val child = group.getChildAt(i)
-                        child.tag = true
-                        child as ImageView
                         // Start delays are 0, 40, 80 ms and so on from the first newly selected
-                        // child, so the animations ripple toward the clicked one. The tag is set
-                        // before animating, so the next click reads the new state at once.
-                        child.animate().setDuration(150L).setStartDelay((i - first) * 40L)
-                            .setUpdateListener(ImageScaleAnimatorListener(child, 1)).start()
+                        // child, so the animations ripple toward the clicked one.
+                        val startDelay = (i - first) * STAR_SELECT_STEP_MS
+                        showStar(group.getChildAt(i) as ImageView, true, startDelay)
                     }
                 } else if (clickedIndex < lastSelected) {
                     // Unselect the items after the clicked one
                     for (i in clickedIndex + 1..lastSelected) {
-                        // Unselect animations all start together with no delay.
-                        val child = group.getChildAt(i) as ImageView
-                        child.tag = false
-                        child.animate().setDuration(150L)
-                            .setUpdateListener(ImageScaleAnimatorListener(child, 0)).start()
+                        // Unselect animations all start together, even on a star that was selected
+                        // with a delay or is still being selected.
+                        showStar(group.getChildAt(i) as ImageView, false, STAR_UNSELECT_DELAY_MS)
                     }
                 }
             }
@@ -160,4 +160,37 @@
             else -> RvSupportAlexaDevicesAdapter.onDeviceSelected1(target as RvSupportAlexaDevicesAdapter, payload as DeviceBean)
         }
     }
+
+    /**
+     * Returns the index of the last selected star in row, or -1 when the first one is unselected.
+     *
+     * Selected stars come first, so this is the child before the first one tagged as unselected.
+     * When no child is tagged that way the whole row is selected, whatever its length.
+     */
+    private fun lastSelectedStar(row: ViewGroup): Int {
+        for (i in 0 until row.childCount) {
+            if (row.getChildAt(i).tag == false) {
+                return i - 1
+            }
+        }
+        return row.childCount - 1
+    }
+
+    /**
+     * Records the new state of star in its tag and animates the star to that state after
+     * startDelay milliseconds, replacing any animation left over from an earlier click.
+     */
+    private fun showStar(star: ImageView, selected: Boolean, startDelay: Long) {
+        // The tag is set before animating, so the next click reads the new state at once.
+        star.tag = selected
+        // A view always returns the same animator. Starting it again would leave an earlier run
+        // going, because these animations change no property that the animator knows about.
+        val animator = star.animate()
+        animator.cancel()
+        // The animator also keeps its start delay between runs, so the delay is set every time.
+        animator.setDuration(STAR_ANIMATION_MS)
+            .setStartDelay(startDelay)
+            .setUpdateListener(ImageScaleAnimatorListener(star, if (selected) 1 else 0))
+            .start()
+    }
 }
